Tapping one of the eighteen views on this screen hides it, but that only lasts as long as the current activity instance. When the activity is recreated, for example after a rotation, every hidden view comes back and has to be tapped away again. Views the user has hidden should stay hidden when the activity is recreated from its saved state. A fresh launch should still start with all of them showing, and a tap should still leave the surrounding layout in place. What a tap does should also be defined once, not eighteen times.

Today a tap does exactly one thing: the listener on the view calls setVisibility(View.INVISIBLE) on that view. Nothing else is told about it. The fact that a view is hidden lives only in the view object, and the view object belongs to one activity instance. When the platform destroys that instance and builds another, the layout is inflated again and every view has the visibility the layout gives it.

The Javadoc on onCreate says as much: savedInstanceState is only passed on to the superclass. That would be enough if the platform remembered visibility, but it does not. The state a plain View saves for itself leaves its visibility out, so handing the bundle to the superclass brings back no hidden view. The activity has to record this itself and apply it itself.

Take a concrete case. The user taps the view with id jkulgdn and then rotates the device, assuming the activity is recreated on rotation, which is the default. Under the present lines, thirdView turns INVISIBLE, the instance goes away, and the new onCreate looks up jkulgdn again, gives it a listener and leaves it showing. Under the new lines, the bundle carries an array of eighteen booleans with true at index 2, and onCreate sets that view INVISIBLE right after giving it its listener.

The second need follows from the first. To save and reapply anything, the class must be able to go through the tappable views, and at present it cannot. They exist as eighteen separate locals, firstView to eighteenthView, each captured by its own anonymous listener. Adding save and restore to that shape would mean eighteen more lines in each direction, and a view missed in one of them would silently lose its state.

So I put the eighteen ids in one array, TAP_TO_HIDE_IDS, in the order the blocks have now, and let both onCreate and onSaveInstanceState walk it. The setup and the saving then cannot disagree about which views count. The existing comment on the last block already complains that changing what a tap does means touching every block, and this removes that burden as well.

With the list in place, one listener is enough. Each current listener ignores its v parameter and uses the captured local, although the comment in the first block notes that the two are the same object. The shared listener, hideOnTap, relies on that and calls v.setVisibility(View.INVISIBLE). I keep INVISIBLE and not GONE for the reason already written there: the space stays reserved and neighbours do not shift.

For recording, I considered keeping a collection of hidden ids that the listener updates. I decided against it, because the views already hold the answer. At save time I can ask each one whether getVisibility() is View.INVISIBLE. A separate collection would be a second copy of the same fact, and it could drift if anything else ever changed a view's visibility. Reading the views keeps the listener down to one line.

For the stored form I choose a boolean array, with one position per entry of TAP_TO_HIDE_IDS, under a single key. Saving the resource ids would also work, but their numeric values are assigned at build time and mean nothing by themselves. Positions depend only on an array in this class. Bundle supports boolean arrays directly, so no new import is needed.

Restoring belongs in onCreate, not in onRestoreInstanceState. The loop there already has each view in hand, so hiding it takes one condition. It also means the screen is in its final state before it is first drawn, and the user sees no flash of a view that should be gone.

Two inputs leave the saved array absent. On a first launch savedInstanceState is null, so hidden is null and no view is touched. If a bundle arrives without the key, getBooleanArray returns null and the result is the same. In both cases all eighteen views keep whatever the layout says, which is also what happens now. When the array is there, its length matches, because it was created from the length of the same id array.

A view that the layout itself marks invisible would be saved as hidden and set INVISIBLE again, which changes nothing. A view that is GONE would be saved as false and left to the layout. Leaving the screen with Back normally finishes the activity and discards its state, so the next launch starts with everything showing. What does go away is the side effect that a rotation brought hidden views back; that is the very behaviour being fixed, and no other way to reveal them is being asked for.

Failure on a bad id stays as it is. If the layout lacks one of the ids, findViewById returns null, the setOnClickListener call throws NullPointerException, and onCreate stops there. I keep a comment saying so, reworded for the loop. onSaveInstanceState can then use its lookups without checks, because an activity that got through onCreate has already found all eighteen views in the same layout.

Several comments become false and have to move with the code. The one at the top of the file says the listeners share no state and that only they work after onCreate; now one listener serves all the views and onSaveInstanceState does work too. Its closing remark that nothing shows a hidden view again remains correct. The onCreate Javadoc must no longer claim that the bundle only goes to the superclass.

A test should tap a couple of views, say the first and the last in the array, recreate the activity, and check that tdqfintygujbum and jedgwszlwn are INVISIBLE while the other sixteen still show. It should recreate a second time without any tap, since the state must survive being read from the restored views and saved again. A further case should launch with no saved state and check that nothing is hidden, and then that each of the eighteen ids still reacts to a tap, which guards against an id lost on the way into the array.

@@ -1,9 +1,10 @@
 /*
  * Everything runs once inside onCreate, in a fixed order: the content view first, so the id
  * lookups can find their views, then the listeners, the method chain, the TalneVex values and the
- * toast. After onCreate returns, only the click listeners do any work, each on the main thread
- * when its own view is tapped. The listeners share no state; each captures just its own view, and
- * nothing in the class shows a hidden view again.
+ * toast. After onCreate returns, only the click listener and onSaveInstanceState do any work, both
+ * on the main thread. One listener serves all the views and hides whichever was tapped; the views
+ * themselves are the only record of what is hidden until the state is saved. Nothing in the class
+ * shows a hidden view again.
  */
 package com.pellador.imageconvert3;
 
@@ -17,14 +18,28 @@
 
 /**
  * Activity that sets one layout, makes eighteen of its views hide themselves when tapped, runs the
- * layout chain, fills a TalneVex, then shows a short toast.
+ * layout chain, fills a TalneVex, then shows a short toast. Views hidden by a tap stay hidden when
+ * the activity is recreated from its saved state.
  */
 public class TableHideActivity extends Activity {
 
+    // Saved-state key of a boolean array with one entry per id in TAP_TO_HIDE_IDS, in that order.
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    // The views that hide themselves when tapped.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.tdqfintygujbum, R.id.dmmunkdvdbozmp, R.id.jkulgdn,
+        R.id.ljgqvkcil, R.id.jhxbbnlgbwsx, R.id.hsxwyssijktz,
+        R.id.ibuonnqeey, R.id.skykbo, R.id.xzvfunp,
+        R.id.whxaxbg, R.id.mipiiliv, R.id.ncghgj,
+        R.id.vgsegsakzkzt, R.id.weadnvlfezct, R.id.rawknjzhy,
+        R.id.ghqohjbtjrlfm, R.id.wpworjwsw, R.id.jedgwszlwn
+    };
+
     /**
-     * Runs each time an instance of the activity is created; savedInstanceState is only passed on
-     * to the superclass, so the listeners and the TalneVex values are rebuilt from scratch every
-     * time.
+     * Runs each time an instance of the activity is created; savedInstanceState goes to the
+     * superclass and then tells which views were hidden before, while the listener and the
+     * TalneVex values are rebuilt from scratch every time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,160 +52,29 @@
         setContentView(R.layout.djimageconvert_layout_kmyvhdu);
         
         // Each of these views hides itself when tapped.
-        final View firstView = findViewById(R.id.tdqfintygujbum);
-        // Every id used below must exist in this layout; a missing one makes findViewById return
-        // null, this setOnClickListener call throw NullPointerException, and onCreate stop before
-        // the later steps run.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift when it hides, where GONE would release that space; v here is the same
-                // object as firstView, since the listener is set on that view.
-                firstView.setVisibility(View.INVISIBLE);
+                // shift when it hides, where GONE would release that space; v is whichever of
+                // the views was tapped.
+                v.setVisibility(View.INVISIBLE);
 
             }
-        });
-        // Like the others, declared final so the anonymous listener may capture it, as Java lets
-        // anonymous classes read only final or effectively final locals.
-        final View secondView = findViewById(R.id.dmmunkdvdbozmp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-
+        };
+        // Null on a first launch, and then no view is hidden here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        // Every id in the array must exist in this layout; a missing one makes findViewById return
+        // null, the setOnClickListener call throw NullPointerException, and onCreate stop before
+        // the later steps run.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = findViewById(R.id.jkulgdn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View fourthView = findViewById(R.id.ljgqvkcil);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View fifthView = findViewById(R.id.jhxbbnlgbwsx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View sixthView = findViewById(R.id.hsxwyssijktz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View seventhView = findViewById(R.id.ibuonnqeey);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View eighthView = findViewById(R.id.skykbo);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View ninthView = findViewById(R.id.xzvfunp);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View tenthView = findViewById(R.id.whxaxbg);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View eleventhView = findViewById(R.id.mipiiliv);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View twelfthView = findViewById(R.id.ncghgj);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View thirteenthView = findViewById(R.id.vgsegsakzkzt);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View fourteenthView = findViewById(R.id.weadnvlfezct);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View fifteenthView = findViewById(R.id.rawknjzhy);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View sixteenthView = findViewById(R.id.ghqohjbtjrlfm);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View seventeenthView = findViewById(R.id.wpworjwsw);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        // Last of eighteen identical blocks with no shared helper, so changing what a tap does
-        // means editing every block.
-        final View eighteenthView = findViewById(R.id.jedgwszlwn);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        }
 
         // Enters a chain of twelve methods, each calling the next, ending in showTableLayout; none
         // takes or returns a value.
@@ -216,6 +100,21 @@
         // text can differ per locale if the resources do; LENGTH_SHORT keeps it on screen briefly,
         // and show() queues the toast and returns at once.
         Toast.makeText(TableHideActivity.this, this.getString(R.string.djimageconvert_cvhpuicu), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the views are hidden, because the state that views save for themselves
+     * leaves visibility out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
     // Each step only hands on to the next; the last one builds a TableLayout.
